When Real-Debrid marks a torrent as broken, for example dead or flagged as a virus, the failure still says "torrent not cached". That suggests waiting could help. Failures for such torrents should state the actual cause, while torrents that are simply not ready keep today's message.

After selecting the file, `resolveWithKey` accepts the torrent only if `info?.status` is exactly "downloaded" and there is a hoster link. Everything else takes one branch, which deletes the torrent and returns a `Failure` with the fixed text "Real-Debrid: torrent not cached". The status is already in hand at that point, but it is dropped. A torrent that is still queued and one that Real-Debrid has given up on therefore look the same to whoever reads the message.

Real-Debrid's API documents four statuses that mean the torrent went wrong: "magnet_error", "error", "virus" and "dead". I map those to their own wording in a small private function and let everything else fall through to the present text. I could append the raw status to the message instead, but that would change the text for ordinary uncached torrents too, and it would expose API identifiers such as "magnet_error" to people. The condition itself and the `deleteTorrent` call stay as they are, because a broken torrent should be cleaned up just like an uncached one.

With status "dead", the result today is "Real-Debrid: torrent not cached"; afterwards it is "Real-Debrid: torrent has no seeders". With status "queued", both give "Real-Debrid: torrent not cached". Two other cases also keep that text: a null `info`, where the status is null, and a "downloaded" torrent without a link. Neither says that the torrent is broken, so the `else` branch is the right place for them. The comment saying that any other status counts as not cached stops being true, so it has to be reworded.

The result type is still `Failure`, so callers of `resolve` get the same kind of value. Whether anything compares the message text for these four statuses still has to be checked. A test should pin down one broken status with its new message and the delete call, plus "queued" with the old message.

@@ -66,11 +66,11 @@
 
         val info = api.getTorrentInfo(authorization, torrentId).body()
         val hosterLink = info?.links?.firstOrNull()
-        // The status must be exactly "downloaded" and at least one link must exist. Any other
-        // status counts as not cached.
+        // The status must be exactly "downloaded" and at least one link must exist. Otherwise the
+        // torrent is deleted, and the failure tells a broken torrent from one that is not cached.
         if (info?.status != "downloaded" || hosterLink == null) {
             api.deleteTorrent(authorization, torrentId)
-            return DirectDebridLinkResult.Failure("Real-Debrid: torrent not cached")
+            return DirectDebridLinkResult.Failure("Real-Debrid: ${notReadyReason(info?.status)}")
         }
 
         val unrestricted = api.unrestrictLink(authorization, hosterLink)
@@ -80,4 +80,16 @@
         // name. `file` is non-null here because `fileId` was checked.
         return DirectDebridLinkResult.Link(url, unrestricted.body()?.filename ?: file.displayName())
     }
+
+    /**
+     * Says why a torrent cannot be played. The named statuses are final errors on Real-Debrid's
+     * side. Every other status, a missing one included, counts as not cached.
+     */
+    private fun notReadyReason(status: String?): String = when (status) {
+        "magnet_error" -> "invalid magnet"
+        "error" -> "torrent failed"
+        "virus" -> "torrent flagged as a virus"
+        "dead" -> "torrent has no seeders"
+        else -> "torrent not cached"
+    }
 }
